`awaitPointerWithTimeout` can report the wrong pointer. If the pointer it starts with lifts while another one is still pressed, the wait carries on with the other pointer. When the timeout then expires, however, the caller still receives the starting pointer's change from before the wait, for a pointer that is no longer down. On timeout, the function should return a change for the pointer being followed at that moment, so its id may differ from the id passed in. Without a handoff, results should stay as they are, and `awaitPointerChange` should behave as it does today.

`awaitPointerWithTimeout` takes the pointer's change from the current event as `initialChange`, then runs `awaitPointerChange` inside `withTimeout`. If a `PointerTimeoutException` arrives, it returns `lastChange ?: initialChange`. The intent is clearly to prefer something newer than the starting change, and the KDoc says so too: "the last one awaited, or else the pointer's change in the current event".

The trouble is when `lastChange` gets its value. It is assigned only once `awaitPointerChange` has returned, and at that point the block has nothing left to do, so it ends and the function returns null. When the timeout interrupts a wait that is still in progress, the assignment has not happened and `lastChange` is still null. In practice, the timeout path therefore always falls back to `initialChange`, whatever happened during the wait.

That is harmless while one pointer stays down, but the wait does not always stay with one pointer. When the tracked pointer lifts and another is pressed, the loop sets `pointerId` to `nextPressed.id` and continues. This handoff is known only to a local variable inside the wait, so the timeout code never learns of it. Suppose pointers 1 and 2 are both down, the call starts with id 1, pointer 1 lifts halfway through, and pointer 2 rests until the timeout. Today the caller gets the change with id 1, although pointer 1 is gone. If the caller then passes that id to `awaitPointerChange`, the `isPointerUp` check at its start returns null at once, even though pointer 2 is still held.

The fix is to let the wait tell its caller about each handoff. I move the loop into a private function, `awaitTrackedChange`, which takes an `onHandoff` callback and calls it with `nextPressed` just before tracking moves on. `awaitPointerWithTimeout` keeps a `trackedChange` that starts as `initialChange` and is overwritten by that callback, and the timeout branch returns it. In the example above, the result becomes pointer 2's change from the event in which pointer 1 lifted, so its id is 2. If pointer 2 later lifts while a pointer 3 is pressed, the callback runs again and the result carries id 3.

An alternative is to look at the current event in the catch branch and pick a pressed pointer there. I decide against it, because that would repeat the selection rule in a second place, and with several pointers down it could choose a different one from the pointer the loop is following. Adding a callback parameter with a default value to `awaitPointerChange` would also work in source, but it would change the compiled signature of a public function. Keeping `awaitPointerChange` with its two parameters, delegating with an empty callback, avoids that.

I report only handoffs, not every event the loop reads. An event without movement does not end the wait, and passing each one out would replace `initialChange` with a newer object even when a single pointer simply rests. With pointer 1 alone and still until the timeout, the present code returns `initialChange` and the new code returns the same object. The other exits also keep their results: a wait that ends before the timeout still gives null, whether it ended through movement, a release or a missing pointer.

The comments need to follow. The KDoc of `awaitPointerWithTimeout` promises the last awaited change, which is not what it delivers, so it should describe the tracked pointer and warn that the id can differ from `pointerId`. The file header names `awaitPointerChange` as the core wait, and that role now belongs to the private function.

A test should start with two pressed pointers, release the tracked one, let the timeout expire and check that the returned id is that of the remaining pointer. A second test should cover two successive handoffs, and a third a single resting pointer, which must still yield its starting change. I would also check that movement by the second pointer after a handoff, before the timeout, still gives null. Callers that compare the returned id with the one they passed in still have to be checked, since after a handoff the two now differ.

@@ -1,9 +1,11 @@
 /*
  * Waits on pointer input for one tracked pointer id and reports its next movement or release.
- * awaitPointerChange is the core wait: it reads events from the scope, follows the pointer, and
- * moves tracking to another pressed pointer when it lifts. awaitPointerWithTimeout runs that wait
- * under the view configuration's timeout. forEachPointerChange repeats it and feeds each change to
- * a callback, and awaitPointerInput builds a flow from fixed callbacks and runs it.
+ * awaitTrackedChange is the core wait: it reads events from the scope, follows the pointer, and
+ * moves tracking to another pressed pointer when it lifts, reporting each such handoff.
+ * awaitPointerChange is that wait on its own. awaitPointerWithTimeout runs it under the view
+ * configuration's timeout and remembers which pointer is tracked. forEachPointerChange repeats
+ * awaitPointerChange and feeds each change to a callback, and awaitPointerInput builds a flow
+ * from fixed callbacks and runs it.
  */
 package unnamed
 
@@ -23,8 +25,10 @@
 
     /**
      * Returns null at once if the pointer is already up or absent. Otherwise only a
-     * PointerTimeoutException yields a change: the last one awaited, or else the pointer's change
-     * in the current event. A wait that ends before the timeout returns null.
+     * PointerTimeoutException yields a change, namely one of the pointer tracked at that moment:
+     * the starting pointer's change in the event that was current at the call or, after a handoff,
+     * the change with which the next pointer took over. The id of the result can therefore differ
+     * from pointerId. A wait that ends before the timeout returns null.
      */
     suspend fun awaitPointerWithTimeout(
         inputScope: PointerEventScope,
@@ -36,15 +40,17 @@
         }
         val initialChange = currentEvent.changes.firstOrNull { PointerIdKt.matches(it.id, pointerId) } ?: return null
 
-        var lastChange: PointerChange? = null
+        // The timeout interrupts the wait before it can return, so handoffs are recorded as they
+        // happen; otherwise a pointer that has already lifted would be reported.
+        var trackedChange: PointerChange = initialChange
         val timeout = inputScope.viewConfiguration.timeoutMillis
 
         try {
             inputScope.withTimeout(timeout) {
-                lastChange = awaitPointerChange(inputScope, pointerId)
+                awaitTrackedChange(inputScope, pointerId) { trackedChange = it }
             }
         } catch (e: PointerTimeoutException) {
-            return lastChange ?: initialChange
+            return trackedChange
         }
         return null
     }
@@ -52,6 +58,18 @@
     suspend fun awaitPointerChange(
         inputScope: PointerEventScope,
         initialPointerId: Long
+    ): PointerChange? {
+        return awaitTrackedChange(inputScope, initialPointerId) { }
+    }
+
+    /**
+     * Waits for the next movement or release. onHandoff receives the change of the pointer that
+     * takes over each time the tracked pointer lifts while another one is still pressed.
+     */
+    private suspend fun awaitTrackedChange(
+        inputScope: PointerEventScope,
+        initialPointerId: Long,
+        onHandoff: (PointerChange) -> Unit
     ): PointerChange? {
         if (isPointerUp(inputScope.currentEvent(), initialPointerId)) {
             return null
@@ -68,6 +86,7 @@
                 // When the tracked pointer lifts, tracking moves to the first pointer still
                 // pressed; with none left, the up change itself is returned unless consumed.
                 val nextPressed = event.changes.firstOrNull { it.pressed } ?: return targetChange.takeUnless { it.isConsumed() }
+                onHandoff(nextPressed)
                 pointerId = nextPressed.id
             } else {
                 val positionChange = PointerChanges.positionChange(targetChange, true)
